The description of the EPUB bookmark test promises that the book opens again on the page where it was closed and that the bookmark is still listed then. The test never closes the book, so a reader that forgets its page or loses its bookmarks on closing passes unnoticed. The test should really close and reopen the book, once on the bookmarked page 2 and once on page 3, so that the resume position cannot be confused with the bookmark. Each time the bookmark should still be listed, and a tap on it from page 3 should still lead to page 2.

The class comment describes four things: a bookmark added on page 2 is listed, the book opens again where it was closed, the bookmark is still listed afterwards, and a tap on it from page 3 returns to page 2. The body covers only the first and the last. After しおり1 is found, the test goes back once, turns a page, checks 3/3, opens the list again and taps the entry. All of that happens with the same reader object, so nothing that has to survive closing the book is ever exercised.

That matters because the resume position and the bookmark list are the parts that depend on something being saved. Take a reader that always starts on page 1 after a reopen: the present lines see 3/3 and then 2/3 and pass, because they never reopen. With the new lines the first check after the reopen expects 2/3 and gets 1/3, so the test fails where it should. A reader that keeps bookmarks only in memory gets through today as well, and would now stop at the check that しおり1 is still listed.

Reopening only on page 2 would leave a gap, because page 2 is also the bookmarked page. A reader that jumps to its bookmark instead of the last page read would show 2/3 and look correct. So I want a second round: turn to page 3, close, reopen, and expect 3/3. The same faulty reader gives 2/3 there and is caught. This second round also fits the existing flow, since the final tap has to start from page 3 anyway and can now start from a freshly opened book.

I keep everything in one test rather than adding a second method. The steps form one story about one book and one bookmark, and a separate method would have to repeat the placing of the book and the adding of the bookmark. It would also rely on the name しおり1 being handed out afresh in each test, which is probably true but is better not leaned on. The cost is a longer test, so I give the two repeated actions, opening the bookmark list and closing and reopening the book, a small private helper each. The step that adds the bookmark uses the first of them too, with the same menu choice and the same wait as before.

Closing goes through the back key, as a user would do it, and the test already uses it to leave the bookmark list. From the reading page one more back should finish the reader, though whether it does so without an extra step still has to be checked when the test runs. I do not want that assumption to stay silent: if back only hid a menu, the book might never have closed and the resume checks would prove little. The helper therefore asserts that the old activity is finishing before it opens the item again. After opening, it waits two passes so the page indicator is read from a settled page.

Some details need care. The reader variable has to be reassigned after each reopen, because the page indicator, the page turn and the final text check must all look at the new activity and not the finished one. The bookmark list must also be left before the book is closed, otherwise the back key would only dismiss the list. The messages on the two new listing checks say which page the book was closed on, so a failure points at the right round.

No present check is dropped. The first listing check, the 3/3 check after the page turn, the return to 2/3 and the check on the sentence of page 2 all remain, the last three now against a reopened book. The class comment needs a small adjustment, since it should say that the reopening is tried on both pages and that the bookmark is listed each time. Only the test changes; the reader itself is left alone.

@@ -23,7 +23,8 @@
 
 /**
  * A reflowable EPUB book (novel-01): a bookmark added on page 2 is listed, the book opens again on the page where
- * it was closed, the bookmark is still listed, and a tap on it from page 3 brings the reader back to page 2.
+ * it was closed, be that the bookmarked page 2 or page 3, the bookmark is still listed each time, and a tap on it
+ * from page 3 brings the reader back to page 2.
  */
 @RunWith(NativeStubRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,25 +41,53 @@
         assertEquals("2/3", thumb(reader));
 
         // しおり: しおりを追加, then 保存 lists the bookmark
-        choose(launcher, "しおり");
-        launcher.pass(3);
+        openBookmarks(launcher);
         launcher.tap(launcher.find("しおりを追加"));
         launcher.pass(2);
         launcher.tap(launcher.find("保存"));
         launcher.pass(2);
         assertNotNull("the bookmark is listed", launcher.find("しおり1"));
 
-        // from page 3, a tap on the listed bookmark brings the reader back to page 2
+        // closed on page 2, the book opens again there, with the bookmark still listed
+        launcher.back();
+        launcher.pass(2);
+        reader = reopen(launcher, reader, item);
+        assertEquals("2/3", thumb(reader));
+        openBookmarks(launcher);
+        assertNotNull("the bookmark is still listed after closing on page 2", launcher.find("しおり1"));
+
+        // closed on page 3, it opens again on page 3, not on the bookmarked page 2
         launcher.back();
         launcher.pass(2);
         reader.pageView.movePage(LogicalDirection.FORWARD, false);
         launcher.pass(2);
         assertEquals("3/3", thumb(reader));
-        choose(launcher, "しおり");
-        launcher.pass(3);
+        reader = reopen(launcher, reader, item);
+        assertEquals("3/3", thumb(reader));
+
+        // from page 3, a tap on the listed bookmark brings the reader back to page 2
+        openBookmarks(launcher);
+        assertNotNull("the bookmark is still listed after closing on page 3", launcher.find("しおり1"));
         launcher.tap(launcher.find("しおり1"));
         launcher.pass(3);
         assertEquals("2/3", thumb(reader));
         assertTrue(pageText(reader, reader.pageView.getVisibleRange()[0]).contains("駅の時計は毎晩ひとつ星を数えました。"));
     }
+
+    /** Opens the list of bookmarks from the page being read. */
+    private static void openBookmarks(Launcher launcher) throws Exception {
+        choose(launcher, "しおり");
+        launcher.pass(3);
+    }
+
+    /** Closes the book with the back key, then opens it again; the page being read must be in front. */
+    private static ReaderActivity reopen(Launcher launcher, ReaderActivity reader, MGOnlineContentsListItem item)
+            throws Exception {
+        launcher.back();
+        launcher.pass(2);
+        assertTrue("the book is closed", reader.isFinishing());
+        ReaderActivity reopened = read(launcher, item);
+        launcher.pass(2);
+        return reopened;
+    }
 }
